A screen built on PhoneLoginBase cannot tell how far a login has got. The pre-fetch outcome only reaches the log, nothing says that a token request is running or that the login page is open, and an unreadable SDK result vanishes, so the screen can wait forever.

Let callers read the current progress and be notified when it changes: pre-fetch state with its vendor, request running, page shown, token received, cancelled or failed. Unreadable results count as failed, superseded pre-fetches are ignored, and re-initialising clears a finished login. The existing success and failure callbacks must behave as they do today.

The class starts two asynchronous operations and keeps no record of either. accelerateLoginPage2 passes the SDK a fresh PreLoginListener, whose two methods only call Logger.log. startLogin registers tokenListener and calls getLoginToken, and nothing in the object says afterwards that a request is outstanding. A screen that wants to show a spinner, or disable its button until the pre-fetch settles, has to guess.

The token side is better, because TokenListener forwards parsed results to successCallback and failureCallback, but it has a gap. Both methods wrap TokenRet.fromJson and the callback in one try block whose catch only prints the stack trace. If the payload does not parse, neither callback runs, and the caller never learns that the attempt is over.

The success path has a second ambiguity. As I understand the SDK, onTokenSuccess is used both for code 600001, when the login page has opened, and for 600000, when the token has arrived. successCallback receives both, so every caller has to know the codes to separate them. I have to rely on the SDK's documented meaning of 600001 here, because the present listener only mentions 600000 and 700000, and that meaning should be checked against the SDK version in use.

I want one place that answers where the login stands. I choose an immutable LoginProgress holding the login stage, the pre-fetch state, the vendor and the last result code. The stage and the pre-fetch state are separate fields because they overlap: a user can press login while the pre-fetch is still running, and a single enum would then have to forget one of the two. OneKeyLoginPage uses both accelerateLoginPage2(30000) and startLogin(), so that overlap is realistic.

The obvious alternative is to send the new events through successCallback and failureCallback. I reject it because existing handlers would suddenly receive pre-fetch results, or a made-up TokenRet for an unreadable payload, and might treat them as a login result. A separate loginProgressCallback leaves those handlers alone, and a caller that never sets it sees no new calls. I also keep the pre-fetch from delaying startLogin, since making the request wait would alter when the page opens.

Take an unreadable payload such as "not json" arriving in onTokenFailed, assuming fromJson throws on it. Under the present lines the text is logged, the exception is printed and the method returns, so the caller hears nothing. Under the new lines parse moves the stage to FAILED with a null resultCode and rethrows, and the same outer catch prints the exception. failureCallback still does not run, but the progress callback reports that the attempt has ended.

Now take a parsed failure with code 700000. Today failureCallback runs first, and then quitLoginPage closes the page. With the change, the stage becomes CANCELLED with resultCode "700000" before failureCallback runs, and the page is still closed after that callback. Setting the stage first means that a handler reading loginProgress inside failureCallback sees the result it is being told about. Any failure code that has no stage of its own becomes FAILED and carries its code.

On the success side, 600001 maps to PAGE_SHOWN and 600000 to TOKEN_RECEIVED. A success code I do not recognise leaves the progress untouched, because guessing that it means a received token would be worse than reporting nothing. successCallback still gets every parsed result in all three cases. The existing log line for 600000 inside onTokenFailed stays, and the same mapping gives TOKEN_RECEIVED there, which agrees with what that line says.

The new callback must not be able to damage the old ones. If a progress handler threw inside the listener's try block, the token callback after it would be skipped and a valid token lost. updateProgress therefore catches and prints an exception from the progress handler itself, in the way the listeners already treat exceptions.

Threading needs some care, since the SDK may deliver results on a thread other than the one that calls startLogin. Each update computes its new snapshot under a lock, and the field is volatile, so a reader never sees a vendor from one update beside a state from another. The callback runs outside the lock, so a handler may call startLogin again without holding it. The price is that two threads can deliver notifications in swapped order, which is why the comment points to loginProgress for the latest value.

Pre-fetches can also overlap with each other. If accelerateLoginPage2 runs twice, the result of the first call may arrive while the second is still pending, and it must not mark the second as READY. I number the attempts and give each PreLoginListener its number, so finishPrefetch drops a result whose number is not the current one. The listener is a public nested class with a no-argument constructor, so its new parameters have defaults, and an instance built without an owner only logs, as it does today.

The order of calls matters in the two starting methods. Building the helper can throw, as the comment in initWithActivity about an empty auth secret says, so accelerateLoginPage2 reads phoneHelperLazy before it marks the pre-fetch as RUNNING. In startLogin the stage moves to REQUESTING after setAuthListener, which also needs the helper, and before getLoginToken. If it moved after getLoginToken, a result delivered very quickly could be overwritten by REQUESTING.

initWithActivity can be called again for another activity, and a CANCELLED or FAILED stage left from the previous screen would mislead the new one. I reset the stage to IDLE there only when it is finished. A request that is still running keeps its stage, because its result will still come through the shared listener. The pre-fetch fields stay as they are, since accelerateLoginPage2 passes no activity to the SDK. The reset happens before setupLoginPage, so an implementation that reads the progress there sees the cleared stage.

Tests should pin the transitions by driving TokenListener and PreLoginListener directly with a small subclass. I would check that 600001 followed by 600000 gives PAGE_SHOWN and then TOKEN_RECEIVED with two successCallback calls, and that an unreadable payload gives FAILED with no token callback. I would also check that a late result from a first pre-fetch does not end a second one, and that a throwing progress handler does not stop successCallback. Repeating an identical state should notify only once, because updateProgress compares snapshots before storing one.

@@ -4,8 +4,9 @@
  * creation of the lazy helper, measures the screen in dp, and then calls setupLoginPage. Creating
  * the helper first creates the shared token listener, so every token result from the SDK passes
  * through TokenListener. TokenListener parses the result into TokenRet and forwards it to
- * successCallback or failureCallback. SDK log lines go through AuthLoggerHandler to the app log
- * and to analytics.
+ * successCallback or failureCallback. The pre-fetch and the token request also update loginProgress,
+ * and every change of it is reported to loginProgressCallback. SDK log lines go through
+ * AuthLoggerHandler to the app log and to analytics.
  */
 package app.account
 
@@ -29,6 +30,16 @@
 abstract class PhoneLoginBase {
 
     /**
+     * SDK result codes that have a login stage of their own. Any other code counts as a failure in
+     * onTokenFailed and leaves the stage alone in onTokenSuccess.
+     */
+    private companion object {
+        const val CODE_TOKEN_RECEIVED = "600000"
+        const val CODE_PAGE_SHOWN = "600001"
+        const val CODE_USER_CANCELLED = "700000"
+    }
+
+    /**
      * Set only by initWithActivity. screenWidth and screenHeight below are in dp and are written
      * only by updateScreenSize.
      */
@@ -58,6 +69,26 @@
     var failureCallback: ((TokenRet) -> Unit)? = null
 
     /**
+     * Latest snapshot of the pre-fetch and the login. Written only by updateProgress.
+     */
+    @Volatile
+    var loginProgress = LoginProgress()
+        private set
+
+    /**
+     * Runs after each change of loginProgress, on the thread that caused the change. When two
+     * threads change it at once the calls may arrive in either order, so read loginProgress if only
+     * the latest state matters.
+     */
+    var loginProgressCallback: ((LoginProgress) -> Unit)? = null
+
+    /**
+     * Guards writes to loginProgress and every access to prefetchAttempt.
+     */
+    private val progressLock = Any()
+    private var prefetchAttempt = 0
+
+    /**
      * If the secret check throws, Kotlin's lazy stores no value, so the next access runs
      * createPhoneHelper again.
      */
@@ -79,6 +110,41 @@
     }
 
     /**
+     * Where the token request stands. A finished stage lasts until the next startLogin or
+     * initWithActivity, unless the SDK delivers another result.
+     */
+    enum class LoginStage(val isFinished: Boolean) {
+        IDLE(false),
+        REQUESTING(false),
+        PAGE_SHOWN(false),
+        TOKEN_RECEIVED(true),
+        CANCELLED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Outcome of the most recent pre-fetch. It does not depend on the login stage, because a login
+     * can be requested while the pre-fetch is still running.
+     */
+    enum class PrefetchState {
+        NOT_STARTED,
+        RUNNING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * vendor is the one reported with the last pre-fetch result, and null before that. resultCode is
+     * the SDK code that led to the current stage, and null when no readable result did.
+     */
+    data class LoginProgress(
+        val stage: LoginStage = LoginStage.IDLE,
+        val prefetch: PrefetchState = PrefetchState.NOT_STARTED,
+        val vendor: String? = null,
+        val resultCode: String? = null
+    )
+
+    /**
      * Mirrors each SDK log level to Logger. When the message is non-null, it also goes to one
      * analytics event object created once per handler, tagged with the level name. A null message
      * is logged as "null" but is not sent.
@@ -129,20 +195,78 @@
         }
     }
 
+    /**
+     * Stores the changed snapshot and reports it, unless nothing changed. The callback runs outside
+     * the lock, and an exception from it is printed so that it cannot stop the login itself.
+     */
+    private fun updateProgress(change: (LoginProgress) -> LoginProgress) {
+        val next = synchronized(progressLock) {
+            val changed = change(loginProgress)
+            if (changed == loginProgress) return
+            loginProgress = changed
+            changed
+        }
+        try {
+            loginProgressCallback?.invoke(next)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun moveToStage(stage: LoginStage, resultCode: String?) {
+        updateProgress { it.copy(stage = stage, resultCode = resultCode) }
+    }
+
+    private fun stageOf(code: String?): LoginStage? = when (code) {
+        CODE_TOKEN_RECEIVED -> LoginStage.TOKEN_RECEIVED
+        CODE_PAGE_SHOWN -> LoginStage.PAGE_SHOWN
+        CODE_USER_CANCELLED -> LoginStage.CANCELLED
+        else -> null
+    }
+
+    /**
+     * Returns the number that the matching finishPrefetch call has to present.
+     */
+    private fun beginPrefetch(): Int {
+        val attempt = synchronized(progressLock) { ++prefetchAttempt }
+        updateProgress { it.copy(prefetch = PrefetchState.RUNNING, vendor = null) }
+        return attempt
+    }
+
+    /**
+     * Ignores the result of a pre-fetch that a newer one has replaced.
+     */
+    private fun finishPrefetch(attempt: Int, state: PrefetchState, vendor: String?) {
+        updateProgress {
+            if (attempt == prefetchAttempt) it.copy(prefetch = state, vendor = vendor) else it
+        }
+    }
+
     private fun createTokenListener(): TokenResultListener {
         return TokenListener(this)
     }
 
     /**
      * Holds the owning PhoneLoginBase and reads its callbacks at call time, so callbacks assigned
-     * after the helper is built still receive results. A payload that TokenRet.fromJson cannot
-     * parse is printed and dropped, and no callback runs.
+     * after the helper is built still receive results. The login stage moves before the callback
+     * runs. A payload that TokenRet.fromJson cannot parse moves the stage to FAILED and is printed,
+     * and neither successCallback nor failureCallback runs.
      */
     class TokenListener(private val that: PhoneLoginBase) : TokenResultListener {
+
+        private fun parse(data: String?): TokenRet {
+            try {
+                return TokenRet.fromJson(data)
+            } catch (e: Exception) {
+                that.moveToStage(LoginStage.FAILED, null)
+                throw e
+            }
+        }
 
         override fun onTokenSuccess(data: String?) {
             try {
-                val ret = TokenRet.fromJson(data)
+                val ret = parse(data)
+                that.stageOf(ret.code)?.let { that.moveToStage(it, ret.code) }
                 that.successCallback?.invoke(ret)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -152,14 +276,15 @@
         override fun onTokenFailed(data: String?) {
             Logger.log("onTokenFailed: $data")
             try {
-                val ret = TokenRet.fromJson(data)
+                val ret = parse(data)
+                that.moveToStage(that.stageOf(ret.code) ?: LoginStage.FAILED, ret.code)
                 that.failureCallback?.invoke(ret)
                 // The failure callback runs before this check, so it sees the result even when the
                 // code leads to closing the login page.
-                if ("700000" == ret.code) {
+                if (CODE_USER_CANCELLED == ret.code) {
                     that.phoneHelperLazy.quitLoginPage()
                 }
-                if ("600000" == ret.code) {
+                if (CODE_TOKEN_RECEIVED == ret.code) {
                     Logger.log("tokenResultListener:  token success")
                 }
             } catch (e: Exception) {
@@ -179,18 +304,29 @@
      * 提前加速获取登录页面
      */
     open fun accelerateLoginPage2(timeoutMs: Int) {
-        // The parameter shadows the timeoutMs field. The pre-fetch result is only logged by
-        // PreLoginListener and never reaches successCallback or failureCallback.
-        phoneHelperLazy.accelerateLoginPage(timeoutMs, PreLoginListener())
-    }
-
-    class PreLoginListener : PreLoginResultListener {
+        // The parameter shadows the timeoutMs field. The pre-fetch result is logged and stored in
+        // loginProgress by PreLoginListener and never reaches successCallback or failureCallback.
+        // The helper is read first, so a failure to create it does not leave the state at RUNNING.
+        val helper = phoneHelperLazy
+        val attempt = beginPrefetch()
+        helper.accelerateLoginPage(timeoutMs, PreLoginListener(this, attempt))
+    }
+
+    /**
+     * Reports the result of one pre-fetch attempt to its owner. Without an owner it only logs.
+     */
+    class PreLoginListener(
+        private val that: PhoneLoginBase? = null,
+        private val attempt: Int = 0
+    ) : PreLoginResultListener {
         override fun onTokenSuccess(vendor: String) {
             Logger.log("onTokenSuccess: 预取号成功")
+            that?.finishPrefetch(attempt, PrefetchState.READY, vendor)
         }
 
         override fun onTokenFailed(vendor: String?, ret: String?) {
             Logger.log("onTokenSuccess: 预取号失败  $vendor  $ret")
+            that?.finishPrefetch(attempt, PrefetchState.FAILED, vendor)
         }
     }
 
@@ -201,6 +337,8 @@
         // Registers the same listener again before each request. It then asks for a token with the
         // 5000 ms default and the context stored by initWithActivity.
         phoneHelperLazy.setAuthListener(tokenListener)
+        // Moves before the request, so that a fast result is not overwritten by REQUESTING.
+        moveToStage(LoginStage.REQUESTING, null)
         phoneHelperLazy.getLoginToken(context, timeoutMs)
     }
 
@@ -217,6 +355,11 @@
         // Reading the lazy property builds the helper now, so an empty auth secret throws during
         // initialisation rather than at startLogin.
         phoneHelper = phoneHelperLazy
+        // A finished login belongs to the previous screen. One that is still running keeps its
+        // stage, because its result will still arrive through the shared listener.
+        updateProgress {
+            if (it.stage.isFinished) it.copy(stage = LoginStage.IDLE, resultCode = null) else it
+        }
         // Portrait is forced here, which maps to the case that keeps the measured pair: 360 by 800
         // dp gives width 360 and height 800.
         updateScreenSize(mActivity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
